In the cart row adapter, the rows for invalid items (goodsStatus 2 and 3) and for items that need their specs chosen again (4 and 5) are bound by two almost identical branches. They differ only in the notice text and the re-select button, and the choice of check icon is written out in every branch. A styling change to unavailable rows therefore has to be made twice, and it is easy to miss one copy. Describe the unavailable row once and decide the check icon in one place. Every status must look exactly as it does today, in and out of edit mode.

The binding code picks one of three branches from goodsStatus. Statuses 2 and 3 take the first, 4 and 5 take the second, and everything else falls through to the normal row. The first two branches are nearly copies. Both turn the title to black_99 in a normal typeface, show tvGoodLoseCar and tvInfoGoodLoseCar, clear tvSpecCar, and hide the price, the three quantity controls and the coupon label.

Only two things really differ. The notice reads "商品已失效,无法再购买!" for 2 and 3 but "请重新选择规格!" for 4 and 5, and tvRecheckGoodLoseCar is GONE in the first case and VISIBLE in the second. A reader has to compare the two blocks line by line to find that out. Anyone restyling unavailable rows has to remember both blocks, and a missed one would make status 4 drift away from status 2 without any compile error.

The check icon is repeated even more widely. The expression that picks between icon_car_uncheck and icon_car_check appears in all three branches, and the two unavailable branches each wrap it in the same isEdit test with icon_car_forbidden as the fallback. The branch for 4 and 5 also sets icon_car_forbidden once before it reaches that test. That earlier call has no lasting effect, because the test below always sets the image again during the same bind.

I will read goodsStatus into a local and derive two booleans from it: needRecheck for 4 or 5, and isLose for 2, 3 or needRecheck. The unavailable branch then runs on isLose, and needRecheck decides the notice text and the visibility of the re-select button. I keep the explicit equality comparisons instead of a range such as 2..5. They match the present conditions exactly, and they compile whether or not the model declares the field as nullable.

Another option is to keep both branches and move the shared calls into a helper that takes the binding. That would remove the duplicated lines, but the three-way split would remain and the helper would need parameters for the text and the button. Since only two values vary, one branch with two conditional expressions is shorter and puts the difference exactly where it applies.

The icon moves below the branches into a single when. If the item is unavailable and isEdit is false, it shows icon_car_forbidden. Otherwise check selects icon_car_check or icon_car_uncheck. Normal rows never satisfy the first condition, so they keep following check regardless of edit mode, as they do now. Because this runs on every bind, a recycled row still cannot keep the icon of its previous item.

Take an item with goodsStatus 4 and check true while isEdit is false. Today it enters the second branch, shows "请重新选择规格!" with the re-select button, and ends with icon_car_forbidden. With the new lines needRecheck and isLose are both true, so the text and button come out the same, and the first arm of the when gives icon_car_forbidden. With isEdit true, the old code picks icon_car_check because check is true, and the new code skips the first arm and reaches the same icon through the second.

Now take goodsStatus 2 with check false. needRecheck is false and isLose is true, so the notice is "商品已失效,无法再购买!" and the re-select button is GONE, as before. The icon is icon_car_forbidden outside edit mode and icon_car_uncheck inside it, in both versions. An item with goodsStatus 0 has both booleans false and takes the normal branch, and its icon depends on check alone.

Nothing changes for code that uses the adapter. CarActivity builds it with CarAdapter(vm.list), and the constructor is untouched. The click listeners are also left as they are, since they are a separate matter from how unavailable rows are drawn. The comments do need attention: the class comment speaks of one of three layouts, which stops being true, and the comment inside the first branch describes only 2 and 3. I will reword both so that they cover the merged row and the single place where the icon is set.

A test should bind one item for each status from 1 to 5, with isEdit on and off and check true and false, and compare the icon, the notice text and the visibility of the re-select button. The cases most worth pinning down are 3 against 4, where the notice changes, and a normal item outside edit mode, which must never show the forbidden icon. Rebinding the same view from status 4 to status 2 is also useful, because the re-select button has to disappear again.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart entry to a row showing its image, title, specs, price, quantity controls and
- * check mark. One of three layouts is chosen from goodsStatus, and each branch sets every view it
- * toggles, so a recycled row keeps nothing from its previous item. The isEdit flag only changes
+ * check mark. goodsStatus decides whether the row is normal or unavailable, and each branch sets
+ * every view it toggles, so a recycled row keeps nothing from its previous item. The check icon is
+ * set after the branches for both kinds of row. The isEdit flag only changes
  * the check icon on unavailable items. Taps on six controls all reach one listener with the view
  * id and the row position.
  */
@@ -67,54 +68,25 @@
         db.tvTitleCar.text = list[position].goodsName
 
         //商品状态: 2、3 已失效, 4、5 需重新选择规格, 其余为普通状态
-        if(list[position].goodsStatus == 2 || list[position].goodsStatus == 3){
-            // Statuses 2 and 3 grey the title and make it non-bold, show the invalid notice, clear
-            // the spec text, hide price and quantity controls, and hide the re-select button.
+        val goodsStatus = list[position].goodsStatus
+        val needRecheck = goodsStatus == 4 || goodsStatus == 5
+        val isLose = goodsStatus == 2 || goodsStatus == 3 || needRecheck
+        if(isLose){
+            // Statuses 2 to 5 share this row: grey non-bold title, notice shown, spec text cleared,
+            // price, quantity controls and coupon hidden. Only 4 and 5 also show the re-select
+            // button, whose tap reaches the listener like the other controls.
             db.tvTitleCar.setCompatColor(db.root.context,R.color.black_99)
             db.tvTitleCar.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             db.tvGoodLoseCar.visibility = View.VISIBLE
             db.tvInfoGoodLoseCar.visibility = View.VISIBLE
-            db.tvInfoGoodLoseCar.text = "商品已失效,无法再购买!"
-            db.tvRecheckGoodLoseCar.visibility = View.GONE
+            db.tvInfoGoodLoseCar.text = if(needRecheck) "请重新选择规格!" else "商品已失效,无法再购买!"
+            db.tvRecheckGoodLoseCar.visibility = if(needRecheck) View.VISIBLE else View.GONE
 
             db.tvSpecCar.text = ""
             db.tvMoneyCar.visibility = View.GONE
             db.tvMinusCar.visibility = View.GONE
             db.tvNumCar.visibility = View.GONE
             db.tvPlusCar.visibility = View.GONE
-            //checkbox 只有在 编辑状态下 才绘制
-            if (isEdit) {
-                // In edit mode an invalid item shows its real check state so it can be ticked;
-                // otherwise the forbidden icon replaces the checkbox.
-                db.ivCheckCar.setImageResource(if(!list[position].check) R.drawable.icon_car_uncheck else R.drawable.icon_car_check)
-            }else {
-                db.ivCheckCar.setImageResource(R.drawable.icon_car_forbidden)
-            }
-            db.tvCouponCar.visibility = View.GONE
-        }else if(list[position].goodsStatus == 4 || list[position].goodsStatus == 5){
-            // Statuses 4 and 5 look like the invalid case but show the re-select button, whose tap
-            // reaches the listener like the other controls.
-            db.tvTitleCar.setCompatColor(db.root.context,R.color.black_99)
-            db.tvTitleCar.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            db.tvGoodLoseCar.visibility = View.VISIBLE
-            db.tvInfoGoodLoseCar.visibility = View.VISIBLE
-            db.tvInfoGoodLoseCar.text = "请重新选择规格!"
-            db.tvRecheckGoodLoseCar.visibility = View.VISIBLE
-
-            db.ivCheckCar.setImageResource(R.drawable.icon_car_forbidden)
-
-            db.tvSpecCar.text = ""
-            db.tvMoneyCar.visibility = View.GONE
-            db.tvMinusCar.visibility = View.GONE
-            db.tvNumCar.visibility = View.GONE
-            db.tvPlusCar.visibility = View.GONE
-
-            //checkbox
-            if (isEdit) {
-                db.ivCheckCar.setImageResource(if(!list[position].check) R.drawable.icon_car_uncheck else R.drawable.icon_car_check)
-            }else {
-                db.ivCheckCar.setImageResource(R.drawable.icon_car_forbidden)
-            }
             db.tvCouponCar.visibility = View.GONE
         }else{
             //普通状态
@@ -131,7 +103,6 @@
             db.tvMinusCar.visibility = View.VISIBLE
             db.tvNumCar.visibility = View.VISIBLE
             db.tvPlusCar.visibility = View.VISIBLE
-            db.ivCheckCar.setImageResource(if(!list[position].check) R.drawable.icon_car_uncheck else R.drawable.icon_car_check)
             var spec = ""
             // Each spec is followed by two spaces, e.g. ["Red","XL"] gives "Red  XL  "; a null or
             // empty list leaves the text blank.
@@ -147,6 +118,17 @@
             //商品是否有优惠券
             db.tvCouponCar.visibility = if(list[position].haveCoupon) View.VISIBLE else View.GONE
         }
+
+        //checkbox 失效商品只有在 编辑状态下 才绘制
+        // In edit mode an unavailable item shows its real check state so it can be ticked;
+        // otherwise the forbidden icon replaces the checkbox. Normal items always show it.
+        db.ivCheckCar.setImageResource(
+            when {
+                isLose && !isEdit -> R.drawable.icon_car_forbidden
+                list[position].check -> R.drawable.icon_car_check
+                else -> R.drawable.icon_car_uncheck
+            }
+        )
 
         // Each listener captures the position at bind time and passes the tapped view's id, so one
         // callback can tell all six controls apart.
